A template's data sources can only be fetched by position or by copying out the whole array, yet callers think of them by name, such as "outOctets". Looking one up by name should be a single call that returns the entry, or null when the template has none with that name.

The template keeps its data sources in `_dataSourceList` and offers three ways to read them. `getDataSource(int)` works by index, `getDataSource()` returns a copied array, and `enumerateDataSource` walks the live list. `getDataSourceCount` gives the size. None of these helps a caller who knows a data source by name, which is how RRD data sources are normally addressed. Every such caller has to write its own loop over the array and compare `getName()`. In the port-traffic template, "outOctets" is the data source at index 1. Today the caller has to know that position, or scan for it, before reading values such as its minimum.

I want a lookup next to `getDataSourceCount` that returns the first data source whose name equals the argument. I call it `findDataSource` and do not overload `getDataSource` with a String parameter. The get and set names in this class follow the bean and Castor pattern, so adding a third `getDataSource` signature could confuse a binding layer that matches accessors by name. A distinct name keeps the mapped property set unchanged. The method reads the list in place and copies nothing. It returns the shared instance, just as `getDataSource(int)` does.

Some edge cases need care. `addDataSource` accepts null, so the loop must skip null entries rather than call `getName()` on them. A data source whose name was never set has a null name, so I compare with `name.equals(...)` and not the other way round. A null argument returns null right away instead of matching unnamed entries. When two entries share a name, the first in list order wins. This matches how `removeDataSource` removes only the first match. No existing method changes behaviour, and the class header comment gets a clause about the lookup so it stays accurate.

For the port-traffic template, `findDataSource("outOctets")` returns the same object as `getDataSource(1)`. `findDataSource("missing")` returns null, and so does `findDataSource(null)`. A test should check these three cases. It should also check a template that holds a null entry ahead of a named one, to confirm the scan skips the null instead of throwing.

@@ -2,9 +2,9 @@
  * Describes one named template as two ordered lists, one of DataSource and one of Archive entries,
  * bound to XML through Castor. Both lists are created in the constructor, so they are never null,
  * and the add, insert, set, remove and clear methods change them in place. The array getters
- * return fresh copies, while the enumerate methods walk the live lists. unmarshal builds the
- * template and its entries from a Reader, and validate hands the whole object to Castor's
- * Validator.
+ * return fresh copies, while the enumerate methods walk the live lists, and findDataSource
+ * looks up a data source by name. unmarshal builds the template and its entries from a Reader,
+ * and validate hands the whole object to Castor's Validator.
  */
 package tw.com.altabex.framework.net.snmp.rrd.db;
 
@@ -131,6 +131,26 @@
 
 	public int getDataSourceCount() {
 		return _dataSourceList.size();
+	}
+
+	/**
+	 * Returns the first data source whose name equals the given name, or null when there is none;
+	 * null entries and entries without a name are skipped, and a null name matches nothing.
+	 */
+	public tw.com.altabex.framework.net.snmp.rrd.db.DataSource findDataSource(
+			final java.lang.String name) {
+		if (name == null) {
+			return null;
+		}
+		int size = _dataSourceList.size();
+		for (int index = 0; index < size; index++) {
+			tw.com.altabex.framework.net.snmp.rrd.db.DataSource dataSource = (tw.com.altabex.framework.net.snmp.rrd.db.DataSource) _dataSourceList
+					.get(index);
+			if (dataSource != null && name.equals(dataSource.getName())) {
+				return dataSource;
+			}
+		}
+		return null;
 	}
 
 	public java.lang.String getName() {
